When a company profile photo fails to load, the article shows nothing where the photo belongs. The failure callback is empty, so the reader cannot tell a picture is missing and cannot get it back without leaving and reopening the article. On a flaky mobile connection this can quietly drop the photos the article is about.

A photo that fails should leave a visible placeholder, the same width as a loaded photo. Tapping it should try that photo again. A later success should look exactly like a photo that loaded the first time.

Today loadImage creates an ImageView with FIT_XY scaling and hands it to Images.setImage with an OnLoadingListener. It then appends the view to mLinearLayout without any layout params. Only onLoadingComplete does anything. It measures the bitmap, sizes the view to the screen width minus 20 dp, keeps the aspect ratio, and sets 10 dp left, right and top margins. Both onLoadingStarted and onLoadingFailed are empty.

That leaves a gap when a load fails. The view stays in the layout with whatever default params the LinearLayout gave it. It probably has no drawable unless the loader is set up globally to show a failure image. So it most likely collapses to zero height and the photo just vanishes from the article. Nothing on screen offers a way to try again, and reopening the fragment is the only retry. Since the article exists to show these photos, a dropped photo matters.

I want three things. A failed photo should take up a visible slot of the same width as a loaded one. That slot should be tappable to reload the same URL. A later success should wipe out every trace of the failure, so the final result is identical to a first-try load.

To make a retry possible, the call to Images.setImage has to be callable again for an existing view. So I split loadImage in two. loadImage still creates the view, sets FIT_XY, starts the load and appends the view, in the same order as now. The listener setup moves into a new private method, displayImage, which takes the ImageView and URL as finals so the click handler can call it again. Reusing the same ImageView keeps the photo in its original position in layout_images. Building a new view on retry would mean removing and reinserting views and tracking indices.

The failure placeholder and the success sizing need the same width and margins. I pull that arithmetic into two helpers. imageWidth returns the screen width in pixels minus 20 times the density, cast to int the same way as now. newImageParams builds LinearLayout.LayoutParams for a given width and height with the 10 dp left, right and top margins. onLoadingComplete then computes scale and height as before and calls these helpers. The numbers it produces do not change.

For the placeholder height I add a constant, FAILED_IMAGE_HEIGHT_DP, set to 150. The photo's real height is unknown until it loads, so any fixed value is a guess. 150 dp is tall enough to read as a missing picture and to hit with a thumb, without pushing the text far down. The placeholder gets Color.LTGRAY as its background, from the platform's android.graphics.Color, which needs a new import. I choose a plain colour over a drawable resource because I can rely on no particular drawable existing in the app's resources.

The click listener on the placeholder first clears itself: setOnClickListener(null), then setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that. Without clearing, a double tap would start two loads of the same URL into the same view. After clearing, it calls displayImage again. The grey slot stays while the retry is in flight. If the retry fails, onLoadingFailed runs again and reinstalls the listener, so the user can keep trying as often as they like. Each tap is a deliberate action, so I see no need for an automatic retry count.

onLoadingComplete now starts by undoing a possible earlier failure. It clears the click listener, sets the view unclickable and sets the background to Color.TRANSPARENT. On a first-try success these calls change nothing visible: the view had no listener and no background. After a retry they remove the grey fill and the tap handler, so the loaded photo behaves exactly like every other photo. The existing guard on loadedImage.getWidth() stays, so a zero-width bitmap still leaves the size untouched.

Here is a worked example on a 1080 px wide screen at density 3, with a URL that fails. Under the present code the view is added and the empty onLoadingFailed leaves it alone. The photo probably occupies no visible space. Under the new code the view gets params of 1080 − 60 = 1020 px wide and 150 × 3 = 450 px high, margins of 30 px on the left, right and top, and a light grey fill. If the user taps it and the load then succeeds with a 400×600 bitmap, the scale is 1.5. The view is resized to 1020 by 1530 px with the same 30 px margins and the grey is cleared. That is exactly what the current code produces when that bitmap loads on the first attempt.

A second example is an article with photos "a.jpg,b.jpg" where only b.jpg fails. a.jpg takes the unchanged success path. b.jpg becomes the grey slot directly below it, because it keeps its position in mLinearLayout. Without this change, b.jpg would probably disappear and a.jpg would look like the last photo of the article.

Nothing else in the fragment needs to change. The images list still records every URL in order, whether it loaded or not. The share menu still shows the panel whenever that list is non-empty. shareTo still sends the first nine URLs, including one whose on-screen load failed, just as it does now. The share panel's touch listener still consumes touches, so a placeholder beneath a visible panel cannot be tapped until the panel hides. The public shape of the class is untouched: the fragment is still pushed with the model as its first argument, and only private members are added. I also update the header comment and the comment in loadImage so they describe the failure placeholder.

There are a few edge cases to keep in mind. If Images.setImage delivers a cached bitmap synchronously, onLoadingComplete may run before addView. That is already true today. LinearLayout.addView keeps params already set on the child, so the sizing survives either way, and the same holds for an immediate failure. Both callbacks call getResources, so both rely on the fragment still being attached when the loader calls back, exactly as the completion path already does. The retry probably works simply by calling setImage again on the same view, but I still have to check that the loader does not cache a failure for that URL.

A test should cover four things, using a loader stub that fails the first request and succeeds the second. First, after a failure the view has the 150 dp height, the screen-width-minus-20-dp width, the three 10 dp margins, a grey background, and is clickable. Second, a tap triggers exactly one new load and leaves the view unclickable while that load runs. Third, after the retried success the view has the aspect-derived height, a transparent background and no click handling. Fourth, a photo that succeeds on its first attempt ends with the same params as the current code gives it.

@@ -3,11 +3,13 @@
  * for each photo in its comma-separated photo list. It also offers to share those photos to WeChat
  * moments. The share menu item reveals a share panel only when at least one photo was found. The
  * panel's moment button hides the panel and shares, while the cancel button or a touch release on
- * the panel only hides it.
+ * the panel only hides it. A photo that fails to load leaves a grey placeholder of full width that
+ * loads the same photo again when tapped.
  */
 package lin.buyers.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,11 @@
      * by shareTo.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Height in dp of the grey placeholder that stands in for a photo that failed to load, so
+     * there is something to tap to retry.
+     */
+    private static final int FAILED_IMAGE_HEIGHT_DP = 150;
 
     @ViewById(R.id.layout_images)
     private LinearLayout mLinearLayout;
@@ -131,9 +138,19 @@
 
     private void loadImage(String imageUrl) {
         // Each image view is added to layout_images at once, and its size is fixed later when the
-        // bitmap arrives.
+        // bitmap arrives or the load fails.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        displayImage(imageView, imageUrl);
+        mLinearLayout.addView(imageView);
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. A failed load turns the view into a grey placeholder
+     * FAILED_IMAGE_HEIGHT_DP high that loads the same URL again when tapped; a completed load
+     * clears the placeholder and the tap handler.
+     */
+    private void displayImage(final ImageView imageView, final String imageUrl) {
         Images.setImage(imageView, imageUrl, new Images.OnLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -142,28 +159,58 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-
+                // Keeps the photo's slot visible at full width so the reader sees something is
+                // missing and can tap to retry.
+                float density = getResources().getDisplayMetrics().density;
+                view.setLayoutParams(newImageParams(imageWidth(), (int)(FAILED_IMAGE_HEIGHT_DP * density)));
+                view.setBackgroundColor(Color.LTGRAY);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stops further taps from starting a second load while this one runs.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        displayImage(imageView, imageUrl);
+                    }
+                });
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Sizes the view to the screen width minus 20 dp (10 dp margin on each side) and
-                // keeps the bitmap's aspect ratio; the width check avoids dividing by zero. For
-                // example, on a 1080 px screen at density 3 the width is 1080 - 60 = 1020 px, and
-                // a 400×600 bitmap gives scale 1.5 and a height of 1530 px.
+                // Clears any placeholder left by an earlier failed attempt, then sizes the view to
+                // the screen width minus 20 dp (10 dp margin on each side) and keeps the bitmap's
+                // aspect ratio; the width check avoids dividing by zero. For example, on a 1080 px
+                // screen at density 3 the width is 1080 - 60 = 1020 px, and a 400×600 bitmap gives
+                // scale 1.5 and a height of 1530 px.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setBackgroundColor(Color.TRANSPARENT);
                 if (loadedImage.getWidth() > 0) {
                     double scale = (float)loadedImage.getHeight()/loadedImage.getWidth();
-                    int width =  (int)(getResources().getDisplayMetrics().widthPixels -20 * getResources().getDisplayMetrics().density);
+                    int width = imageWidth();
                     int height = (int)(width*scale);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-                    p.leftMargin = (int)(10 * getResources().getDisplayMetrics().density);
-                    p.rightMargin = (int)(10 * getResources().getDisplayMetrics().density);
-                    p.topMargin = (int)(10 * getResources().getDisplayMetrics().density);
-                    view.setLayoutParams(p);
+                    view.setLayoutParams(newImageParams(width, height));
                 }
             }
         });
-        mLinearLayout.addView(imageView);
+    }
+
+    /**
+     * Width of a photo row in pixels: the screen width minus 20 dp.
+     */
+    private int imageWidth() {
+        return (int)(getResources().getDisplayMetrics().widthPixels -20 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Layout params for a photo row of the given size with 10 dp left, right and top margins.
+     */
+    private LinearLayout.LayoutParams newImageParams(int width, int height) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
+        p.leftMargin = (int)(10 * getResources().getDisplayMetrics().density);
+        p.rightMargin = (int)(10 * getResources().getDisplayMetrics().density);
+        p.topMargin = (int)(10 * getResources().getDisplayMetrics().density);
+        return p;
     }
 
     /**
